Let the study time list close off slots that have already begun. Today a free slot whose start time has passed looks exactly like one that can still be booked, so a parent can tap a time that is already gone. A screen should be able to ask for such slots to be greyed out and not respond to taps, without the occupied mark. A slot that is already selected must keep its selected look. It is enough to judge this when a cell is bound. Screens that do not ask for it must behave as they do now.

For a slot whose peer is zero or below, the adapter hides occupiedMark and then looks at item.select only. A selected slot gets R.drawable.e0, and every other free slot gets R.drawable.d0 with the R.color.m text. The only use made of startstamp is to format it as the "HH:mm" label, so nothing compares it with the current time. A slot that began an hour ago is therefore drawn exactly like one that begins tomorrow.

The data for the check is already there. The comment beside the label says that startstamp is in seconds and is multiplied by 1000 before formatting. I can compare the same product with System.currentTimeMillis(). This assumes that startstamp is a real point in time and not an offset within a day. That is probably so, because the value goes to a time formatter in milliseconds, but a screen that turns the feature on should confirm it for its own data.

That assumption is one reason to make the behaviour opt-in. The other is that StudyPlanEditFragment builds the adapter with only a context and a list, and it should keep what it gets today. A third constructor parameter, lockPastSlots, with a default of false covers both points. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller. A constructor value is enough, because a screen knows up front whether past slots make sense for it. A mutable property would raise the question of who rebinds the cells after it changes.

Blocking the tap needs more thought than the colours. The selected branch calls setOnClickListener(null) on timeContainer, and copying that call is the obvious route. However, setVariable hands the presenter to the binding, so the layout probably attaches its own click listener, and a binding pass after the decorator could put that listener back. Clearing the listener on a recycled holder could also leave a later open slot without one. Setting isEnabled on timeContainer avoids both problems, because a disabled view does not run its click listener on touch, whoever attached it.

Because holders are recycled, isEnabled has to be written on every bind and not only for locked slots. Otherwise a cell that once showed a past slot would stay dead when it is reused for a future one. I write it only when lockPastSlots is true, so an adapter built without the option never touches the enabled state that comes from the layout.

The order of the looks matters. An occupied slot stays occupied, since its mark says more than the fact that its time has passed. A selected slot keeps e0 even if it has begun, because greying it out would hide a choice that the item still carries. So isLocked returns false for both of these, and only a free, unselected slot can be locked. The locked look uses R.drawable.I and R.color.n, and occupiedMark is already GONE at that point, so nobody is told that another person holds the slot.

Take a clock reading of 1,700,003,600,000 and a slot with peer 0, select false and startstamp 1,700,000,000. Its start is 1,700,000,000,000 milliseconds, one hour earlier. Under the present lines it gets d0 and m, and nothing here stops a tap. With lockPastSlots on, isLocked returns true, timeContainer is disabled, and the cell gets I and n. A slot with startstamp 1,700,007,200 starts one hour after the clock reading, so it stays enabled and keeps d0 and m in both cases.

The comparison uses <=, so a slot that starts at the very millisecond of the check counts as begun. The check runs at bind time only. If the screen stays open while a slot's start passes, the visible cell keeps its look until it is bound again. A timer would cure that, but it would bring lifecycle handling into an adapter that has none in these lines, so I state the limit in the class comment instead. The comment saying that select alone picks the style also has to change, as does the file header that counts three looks.

Tests should bind a past free slot with the option on and check that timeContainer is disabled and occupiedMark is GONE. Rebinding the same holder to a future slot should enable it again. A past slot that is selected should stay enabled with its selected style, and a past slot that is occupied should still show its mark. With the two-argument constructor, a past free slot should keep the default style. It is also worth checking in the layout that the tap is handled on timeContainer itself, since a listener on a different view might not be covered by disabling this one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of time-slot items to cells of a single layout, since only view type 0 is
  * registered. For each position, MultiTypeAdapter calls onItemDecorator, which hands off to
- * bindTimeItem. That step formats the slot's start time and picks one of three looks: occupied,
- * selected or default. setVariable pushes the item and the adapter's presenter into the binding's
+ * bindTimeItem. That step formats the slot's start time and picks one of four looks: occupied,
+ * selected, locked (past slots, only when the screen asks for it) or default.
+ * setVariable pushes the item and the adapter's presenter into the binding's
  * variables.
  */
 package cn.obvalia.junior.appointment.studyplan.adapter
@@ -20,8 +21,16 @@
 import com.obvalia.talk.baseui.databinding.MultiTypeAdapter
 import com.obvalia.utils.TimeUtil
 
-class StudyTimeListAdapter(context: Context?, list: ObservableArrayList<Any>):
-    MultiTypeAdapter<Any>(context, list) {
+/**
+ * With [lockPastSlots] on, a free slot that has already begun is greyed out and ignores taps,
+ * unless it is selected. This is judged when the cell is bound, so a cell that stays on screen
+ * keeps its look until the next bind. The option is off by default.
+ */
+class StudyTimeListAdapter @JvmOverloads constructor(
+    context: Context?,
+    list: ObservableArrayList<Any>,
+    private val lockPastSlots: Boolean = false
+): MultiTypeAdapter<Any>(context, list) {
 
     init {
         addViewTypeToLayoutMap(0, R.layout.k0)
@@ -44,6 +53,11 @@
         val binding = holder.binding
         if (binding is ParentTeacherTimeItemBinding) {
             val item = getItem(position) as TeacherTimeItem
+            val locked = isLocked(item)
+            if (lockPastSlots) {
+                // Holders are recycled, so open slots have to be enabled again explicitly.
+                binding.timeContainer.isEnabled = !locked
+            }
             // startstamp is in seconds, so it is scaled to milliseconds before formatting as hours
             // and minutes, e.g. 3600 becomes 3,600,000.
             binding.tvTime.text = TimeUtil.formatTime(item.startstamp * 1000, "HH:mm")
@@ -54,12 +68,16 @@
                 binding.occupiedMark.visibility = View.VISIBLE
             } else {
                 binding.occupiedMark.visibility = View.GONE
-                // With peer at zero or below, the occupied mark is hidden and select alone chooses
-                // between the selected and default styles.
+                // With peer at zero or below, the occupied mark is hidden. The selected style comes
+                // first, so a choice already made stays visible even after the slot has begun.
                 if (item.select) {
                     binding.timeContainer.background = ResourcesUtils.getDrawable(context, R.drawable.e0)
                     binding.tvTime.setTextColor(ResourcesUtils.getColor(context, R.color.x))
                     binding.timeContainer.setOnClickListener(null)
+                } else if (locked) {
+                    // Same colours as an occupied slot, but without the mark: nobody holds it.
+                    binding.timeContainer.background = ResourcesUtils.getDrawable(context, R.drawable.I)
+                    binding.tvTime.setTextColor(ResourcesUtils.getColor(context, R.color.n))
                 } else {
                     binding.timeContainer.background = ResourcesUtils.getDrawable(context, R.drawable.d0)
                     binding.tvTime.setTextColor(ResourcesUtils.getColor(context, R.color.m))
@@ -68,6 +86,18 @@
         }
     }
 
+    /**
+     * True for a free, unselected slot that has already begun; a slot that begins at this very
+     * moment counts as begun. Always false while lockPastSlots is off.
+     */
+    private fun isLocked(item: TeacherTimeItem): Boolean {
+        if (!lockPastSlots || item.peer > 0 || item.select) {
+            return false
+        }
+        // startstamp is in seconds, the clock in milliseconds.
+        return item.startstamp * 1000 <= System.currentTimeMillis()
+    }
+
     override fun setVariable(holder: BindingViewHolder<out ViewDataBinding>, item: Any?) {
         holder.binding.setVariable(BR.f, item)
         holder.binding.setVariable(BR.e, getItemPresenter())
